After a WeChat payment attempt the callback screen only tells the user anything when the payment succeeds. A cancelled or failed payment closes the screen, or reopens the order, without a word, so the user cannot tell what happened. Any other kind of response from the SDK leaves an empty callback activity on screen. If no "fragmentAt" value was ever stored, a non-successful payment crashes instead of closing.

The callback should say whether the payment succeeded, was cancelled or failed. It should always close itself. It should keep the current rules for when the order is reopened.

The payment callback hands every response to onResp. Today that method only acts when the response type is COMMAND_PAY_BY_WX. On ERR_OK it shows the "支付成功" toast, opens OrderDetailActivity with the stored "orderId" and a "back_state" of "0", and finishes. Any other error code takes the else branch. That branch reads "fragmentAt" through Utils.getShared2. If the value is "settlement", it opens the same order detail screen with the same extras and finishes. Otherwise it just finishes.

Three things are wrong in those lines. First, a cancel and a failure get no feedback at all, and the two cannot be told apart. Only the success branch has a toast, so after backing out of the WeChat payment sheet the user lands on the order screen, or on whatever was underneath, with no hint of the result. Second, a response of any other type falls straight through the outer if. The activity, which has its own layout set in onCreate, stays open with nothing to do. The comment in that method even admits this. Third, the else branch calls fragmentAt.equals("settlement") directly. If getShared2 can return null for a key that was never written, probably the case when payment starts somewhere that never stores "fragmentAt", the callback throws instead of closing.

The structure also makes the flow harder to extend than it needs to be. The block that builds the OrderDetailActivity intent is written out twice, once per branch, and finish() three times. Whether the order reopens is really one decision. It reopens when the payment succeeded, or when it did not succeed but started from settlement. Writing it that way is what makes room for the new feedback without a third copy of the intent code.

My plan is to restructure onResp around that single decision. A non-payment response finishes immediately and returns, so the empty screen no longer lingers. For payment responses, I first show a result toast chosen from the error code. ERR_OK keeps the existing "支付成功" text, ERR_USER_CANCEL shows "支付已取消", and every other code shows "支付失败". Then one condition decides whether to open the order. It is true when errCode is ERR_OK or when "settlement".equals(...) holds for the stored "fragmentAt". Finally finish() runs once on every path. The intent building moves into a private openOrderDetail helper. It keeps exactly the current extras and still reads "orderId" through Utils.getShared2, so OrderDetailActivity receives what it receives today.

I considered keeping the nested if/else and just adding toasts into each branch. That would mean four places that each start an activity or finish, and the cancel-versus-failure split would need yet another nested condition. I also thought about passing the payment outcome to OrderDetailActivity as a new extra. That screen probably reads only the extras it gets now, so a new one would do nothing until it is changed too. It also goes beyond what this callback is responsible for. The toast is the part this class can own on its own.

Swapping the comparison to "settlement".equals(...) is what removes the crash. A missing value now counts as "not from settlement", and the activity simply closes. That is the same outcome as any other non-settlement value today. The condition uses ||, so on success the shared value is not read at all, which matches the current success branch. On a successful payment the order of effects stays the same: the toast appears, the order detail starts, then the activity finishes.

Take a user who cancels in WeChat while the stored "fragmentAt" is something other than "settlement". Under the present lines, errCode is not ERR_OK, the else branch reads the value, the comparison is false, and the activity finishes with no message. With the new lines, showPayResult sees ERR_USER_CANCEL and shows "支付已取消", the condition is false, and the activity finishes. Now take a failure with an error code other than cancel, where "fragmentAt" is "settlement". Today it reopens the order silently. Afterwards "支付失败" appears, the order detail starts with the stored orderId and back_state "0", and the activity finishes.

The remaining edge cases are null and unknown codes. A non-success payment where "fragmentAt" was never stored currently dies in equals if getShared2 returns null. With the new lines it shows the matching toast and closes. A response of an unrelated type, for example from some other SDK command routed here, used to leave the activity open. Now it closes without a toast, because a payment message would be misleading there. Unknown payment error codes fall into the failure message rather than being ignored.

onCreate, onNewIntent and onReq do not need to change. They only route intents into the API, which calls onResp. The comment explaining the old else branch becomes false and goes away. The new comments state the single reopening rule. The test in the cart package builds this activity with Robolectric and calls onResp directly. That still compiles because the public signature is untouched.

A test should pin down the following. Success opens OrderDetailActivity with "orderId" from shared storage and "back_state" "0". A cancel and a failure each show their own toast text. Each reopens the order only when "fragmentAt" is "settlement". A missing "fragmentAt" closes the activity without throwing. A non-payment response type finishes the activity and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat SDK's payment callback and routes the user after a payment attempt. onCreate
  * and onNewIntent hand each incoming intent to the IWXAPI, which calls back into onResp. onResp
- * reads the stored "orderId" and "fragmentAt" values through Utils.getShared2 to decide whether to
- * open OrderDetailActivity before finishing.
+ * shows whether the payment succeeded, was cancelled or failed, reads the stored "orderId" and
+ * "fragmentAt" values through Utils.getShared2 to decide whether to open OrderDetailActivity, and
+ * always finishes; responses that are not payment results just close the activity.
  */
 package com.bratabex.jby.wxapi;
 
@@ -53,39 +54,47 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other types are ignored and leave this activity open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// ERR_OK is success; any other code, such as a cancel or a failure, takes the else
-			// branch.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-				String orderId= Utils.getShared2(WXPayEntryActivity.this,"orderId");
-				intent.putExtra("orderId",orderId);
-				intent.putExtra("back_state","0");
-				startActivity(intent);
-				finish();
+		// Only payment responses are handled; anything else just closes this callback screen
+		// instead of leaving an empty activity open.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		showPayResult(resp.errCode);
+		// ERR_OK always reopens the order. A cancel or a failure reopens it only when the stored
+		// "fragmentAt" is "settlement"; otherwise (including when nothing is stored) the activity
+		// just closes.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| "settlement".equals(Utils.getShared2(WXPayEntryActivity.this, "fragmentAt"))) {
+			openOrderDetail();
+		}
+		finish();
+	}
 
-			}else{
-				String fragmentAt= Utils.getShared2(WXPayEntryActivity.this,"fragmentAt");
-				// A failed or cancelled payment reopens the order only when the stored
-				// "fragmentAt" is "settlement", with the same extras as on success; otherwise the
-				// activity just closes.
-				if (fragmentAt.equals("settlement")){
-					Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-					String orderId= Utils.getShared2(WXPayEntryActivity.this,"orderId");
-					intent.putExtra("orderId",orderId);
-					intent.putExtra("back_state","0");
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
+	/**
+	 * 描述：提示支付结果 — success, cancelled by the user, or failed.
+	 */
+	private void showPayResult(int errCode) {
+		String message;
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			message = "支付成功";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			message = "支付已取消";
+		} else {
+			message = "支付失败";
+		}
+		Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
-			}
-
-
-		}
+	/**
+	 * 描述：打开订单详情, with the same extras for every payment outcome.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
+		String orderId= Utils.getShared2(WXPayEntryActivity.this,"orderId");
+		intent.putExtra("orderId",orderId);
+		intent.putExtra("back_state","0");
+		startActivity(intent);
 	}
 
 }
